Today a native business name can be served by one extension class only. When a second extension is registered under the same buz, every method of the first disappears, even if the second has no tagged methods. Tagged methods that an extension inherits from a base class are never offered to Flutter either. We want a business to be composed from several extensions and shared base classes: all their tagged methods should be callable. On a name clash the latest registration wins, and within one extension the most derived class decides. This lets large businesses split their native APIs.

Right now register creates an empty map, puts it into extensions under buzName, and only then fills it from getDeclaredMethods. Two limits follow. The put discards whatever map was there before, so a buz belongs to whichever extension came last. And getDeclaredMethods covers only the extension's own class, so a method tagged with MethodTag on a superclass is never wrapped.

Take an extension tagged with the buz "share" that has tagged methods open and close, followed by a second one, also "share", with a tagged send. Under the present lines extensions.get("share") ends up holding only send, and open and close are gone without any sign. With the merge it holds open, close and send. If the second extension had no tagged methods at all, the present result is an empty map, while the new result keeps open and close.

For inheritance, take a class that declares a tagged pay and extends a base with a tagged cancel. Today the map holds pay alone; afterwards it holds pay and cancel, both wrapped around the same extension instance and the same buzName. If the base also declares a tagged pay, the subclass's version is the one kept, which matches what anyone reading the class would expect.

For merging, the simplest route would be to fetch the existing inner map and add to it. I prefer to build a new map from the registered one plus the collected methods and store that at the end. The present order publishes an empty map first and fills it afterwards, so a lookup in between finds the buz with methods missing, and a failure while wrapping leaves it half filled. Storing last means the old map stays in place until the new one is complete. It does not make the registry thread-safe, since the outer map is still a plain HashMap, and I do not claim that in the comments.

On a clash between extensions the later registration has to win. That is what a caller gets today for a name both extensions define, and it keeps repeated registration of the same class sensible: its methods are simply wrapped again around the new instance. Rejecting duplicates with an exception is the other option, but it would turn registrations that work today into failures. The one thing callers lose is the ability to clear a buz by registering a smaller extension under it, which is exactly the behaviour being given up.

The subtle case in the superclass walk is a subclass that declares a method without the tag while its base has a tagged method of that name. Annotations on methods are not inherited in Java, so today that name is not offered. I keep it so: once a class has been scanned, every name it declares, tagged or not, is closed for the classes above it. The rule goes by bare name because that is the key of the map, so an untagged overload hides a tagged base method too. The benefit is that any name the extension's own class declares is treated as it is now, and only names it does not mention can newly appear.

Overloads inside one class still share a key, and the last one returned by getDeclaredMethods wins, as before. To preserve that, the set of closed names must grow only after a whole class is done, not method by method; otherwise the first overload would win instead. Solving overloads properly would need a different key, and Flutter-side calls look methods up by name, so I leave that alone.

The public shape stays put. The method handler reads registry.extensions.get(buz) and expects a map of MethodWrapper, and the initializer and the wrapper both call register with a single extension; none of them needs to change. An extension without tagged methods still creates an entry for a new buz, so that lookup returns an empty map rather than null. MethodWrapper probably invokes an inherited Method the same way as a declared one, but non-public methods on a base class are worth checking there.

Tests should pin down the two-extension case, a clash where the later instance wins, and a later extension with no tagged methods leaving the earlier ones intact. For inheritance they should cover a tagged base method, a tagged override that yields one entry taken from the subclass, and an untagged redeclaration that keeps the name out. The comments on the class and the map also have to describe shared business names, because the old remarks about replacement and unscanned inherited methods stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds native APIs that Flutter can call, grouped by business name. Register reads an extension's
  * @TypeTag buz and wraps each @MethodTag method in a MethodWrapper stored under that name. Lookups
- * go through the extensions map, keyed first by buz and then by method name.
+ * go through the extensions map, keyed first by buz and then by method name. Several extensions may
+ * share one buz, and tagged methods inherited from superclasses count as the extension's own.
  */
 package app.nativeapi;
 
@@ -16,15 +17,19 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地api注册
+ * 同一业务标识可由多个扩展共同提供，方法按名称合并，后注册者优先
  *
  */
 public class NativeApiRegistry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // register never modifies an inner map in place, it stores a new merged one.
     public final Map<String, Map<String, MethodWrapper>> extensions = new HashMap<>();
 
     public static class NativeApiRegistryHolder {
@@ -54,21 +59,39 @@
         //业务标识
         String buzName = annotation.buz();
 
+        // Methods of earlier extensions with the same buz are kept; on a name clash the later
+        // registration wins. Stored only once complete.
         Map<String, MethodWrapper> methods = new HashMap<>();
+        Map<String, MethodWrapper> registered = extensions.get(buzName);
+        if (registered != null) {
+            methods.putAll(registered);
+        }
+        methods.putAll(collectMethods(extension, buzName));
+        extensions.put(buzName, methods);
+    }
 
-
-        // Stored before scanning, so a second extension with the same buz replaces the first
-        // entirely, even if it has no tagged methods.
-        extensions.put(buzName, methods);
-
-        for (final Method method : extension.getClass().getDeclaredMethods()) {
-            MethodTag methodTag = method.getAnnotation(MethodTag.class);
-            if (methodTag == null) {
-                continue;
+    /**
+     * Wraps the tagged methods of the extension's class and its superclasses. A name declared by
+     * a subclass, tagged or not, hides methods of that name further up.
+     */
+    private static Map<String, MethodWrapper> collectMethods(INativeApiExtension extension, String buzName) {
+        Map<String, MethodWrapper> collected = new HashMap<>();
+        Set<String> hiddenNames = new HashSet<>();
+        for (Class<?> type = extension.getClass(); type != null; type = type.getSuperclass()) {
+            Set<String> declaredNames = new HashSet<>();
+            for (final Method method : type.getDeclaredMethods()) {
+                String name = method.getName();
+                declaredNames.add(name);
+                MethodTag methodTag = method.getAnnotation(MethodTag.class);
+                if (methodTag == null || hiddenNames.contains(name)) {
+                    continue;
+                }
+                // Keyed by bare name, so overloads in one class share one key and whichever
+                // getDeclaredMethods returns last wins.
+                collected.put(name, new MethodWrapper(extension, buzName, method));
             }
-            // Keyed by bare name, so overloads share one key and whichever getDeclaredMethods
-            // returns last wins. Inherited methods are not scanned.
-            methods.put(method.getName(), new MethodWrapper(extension, buzName, method));
+            hiddenNames.addAll(declaredNames);
         }
+        return collected;
     }
 }
